The body of the modal session sheet opens five layout nodes, and each one spells out the same long sequence of composer calls by hand. The sequence depends on its order and is easy to get subtly wrong, yet a change to it has to be made five times, and the sheet's actual structure is hard to see among the copies. The empty state and the session list are also built inline in the same method. We want the node sequence to live in one place and the two list outcomes to stand on their own. What the sheet renders, and how it recomposes, must not change.

The body of this sheet is one long method, and much of its length is not about the sheet at all. Five times it takes a measure policy and then walks through the same ritual: hash the compound key, read the current locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. Only the policy and the modifier differ between the five.

The outer column is the only place where the ritual is explained. It declares the constructor and the four setters as locals, function2, function22, function23 and function24, and the four later copies borrow them. So the header row, the row inside it, the title column and the button row all lean on names declared far above, and a reader who lands on the fourth copy has to go back to learn which setter is which.

The cost shows up in maintenance. The hash variables are numbered by hand, iHashCode through iHashCode5, and so are the locals and the modifiers. A slip such as testing iHashCode3 and then writing iHashCode2 would compile without complaint and would put the wrong hash on a node. I see no such slip today, but nothing in the shape of the code protects against one.

The remedy is a single private method, openNode, which takes the composer, the measure policy and the modifier, and does everything up to and including the modifier set. Each of the five places then becomes one call that names only what is particular to it. The outer column passes modifierPaddingEach, the header row passes fillWidth, and the remaining three pass companion.

Order is what I have to be most careful about. Today the hash and the locals are read before startNode, and the modifier is materialized before it as well. The new method keeps that: hash, locals, materialize, then startNode. The measure policy is already computed by the line before each block, so passing it as an argument does not move it relative to the hash. The composer therefore receives the same calls in the same order.

The type of the policy argument needs a decision. The two columns hold a MeasurePolicy and the three rows a RowColumnMeasurePolicy. The second is probably a subtype of the first, but these lines do not prove it. ComposerKt.set already accepts both of them, as well as a CompositionContext and a Modifier, so its first parameter is probably Object. I type the argument as Object and give it a neutral name, which avoids resting the method on a relationship I have not confirmed. The modifier argument is a Modifier, since materialize is already handed the padded modifier, fillWidth and companion alike.

I consider having the method close the node too, by taking the children as a callback. That would make the pairing impossible to forget, but it would wrap each subtree in a lambda on every composition and change the character of a class that emits directly. I leave closing to the caller. The warning that each start needs an end(true) in reverse order stays beside the first call and is repeated in the method's own documentation.

I also decide against adding a composer group around the new method. A plain Java call is invisible to the composer: it only sees the calls made on it, from currentLocalMap through startNode and what follows. An extra group would shift the slot structure for no gain, and remembered values are matched by position. The same reasoning applies to the two content methods below, so neither of them starts a group of its own.

Concretely, take a node whose compound key is 5, which Long.hashCode turns into 5. While inserting, the present lines call createNode and then write the hash. On recomposition with 5 remembered they call useNode, areEqual returns true and no hash is written; with 7 remembered, the hash 5 is written. In openNode the condition is the same disjunction of inserting and not equal, so the three cases give create and write, reuse without a write, and reuse with a write, exactly as before.

The other bulk in the method is the content of the two list branches. The empty surface takes three statements, while the list needs a height, an arrangement, a change check and a remembered builder before it can be emitted. I move these into emptyState and sessionList. The calls to startReplaceGroup with 700995496 and 702221484, and the end(false) that closes each, stay where they are, because the keys belong to the choice between the branches and are easiest to compare when they sit side by side.

For the list, the part to preserve is the remember logic. Today it combines changed(list) with changedInstance on the selection callback and on the session action, using a non-short-circuiting or. I keep the single bar on purpose. With a double bar, a changed list would skip the two later checks, and since each check probably also consumes a slot, the following reads would be misaligned. So if only the selection callback is a new instance, the result is true and a new ActionLambda with 24 is stored; if nothing differs and a value is remembered, that value is reused. Both outcomes match the present lines.

The values passed across also need to match. Both methods receive fillWidth as a FillElement rather than a Modifier, so the sizing and padding helpers resolve as they do now. They also receive f4, which serves as the corner value of the empty surface and as the spacing between list items. The height of 320 and the vertical 16 move along with the code that uses them. The list method reads the sessions and both callbacks from the final fields of the instance.

With the setters read directly inside openNode, the imports of ComposeUiNodeSetter and NodeConstructor have no remaining use, so they go, while ComposeUiNodeSetters stays. The comment at the top of the class describes every node as emitted inline, which stops being accurate, so it has to say who opens a node, who closes it and where the branch contents live. Nothing public changes: the new methods are private, and the constructor, the fields and invoke keep their signatures.

A test worth having would drive invoke with a recording composer and compare the sequence of calls, once while inserting and once while reusing. It should pin down that five nodes are opened, that each is matched by an end(true), and that the hash is written only under the condition above. It should also cover each list branch with its own group key, and check that the list builder is replaced when any one of its three inputs changes and kept when none does. Comparing rendered output alone would miss a reordered setter or a misplaced slot, which are the two mistakes this kind of restructuring could plausibly introduce.

@@ -3,10 +3,10 @@
  * full-width column holds, in order: a header row with an icon surface, a fixed title and a
  * "Connected Laptop" subtitle on the left and two text buttons on the right; an informational
  * surface; a full-width button that runs a remembered dual-action handler; and finally either an
- * empty-state surface or a fixed-height list of session cards. Each layout node is emitted
- * directly through the composer: start, set measure policy, composition locals, key hash and
- * modifier in that order, and later close with end(true). The two list branches use separate
- * replace groups.
+ * empty-state surface or a fixed-height list of session cards. Each layout node is opened by
+ * openNode, which starts it and sets measure policy, composition locals, key hash and modifier in
+ * that order; the caller later closes it with end(true). The two list branches use separate
+ * replace groups, and their contents are emitted by emptyState and sessionList.
  */
 package app.agent.ui;
 
@@ -24,9 +24,7 @@
 import j1.Modifier;
 import j1.ModifierCompanion;
 import j1.VerticalAlignment;
-import ui.modifierlocal.ComposeUiNodeSetter;
 import ui.modifierlocal.ComposeUiNodeSetters;
-import ui.modifierlocal.NodeConstructor;
 import app.theme.Spacing;
 import q1.Color;
 import q1.ColorKt;
@@ -125,89 +123,23 @@
             SpacedArrangement spacedBySm = ArrangementKt.spacedBy(spacing.sm);
             HorizontalAlignment alignStart = Alignment.Start;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBySm, alignStart, composer22, 0);
-            // Captures the compound key hash before the node starts; it is written to the node
-            // below so saved state can be matched on later compositions.
-            int iHashCode = Long.hashCode(composer22.compoundKeyHash);
-            CompositionContext compositionContextCurrentLocalMap = composer22.currentLocalMap();
-            Modifier $this$then$iv = ComposedModifierKt.materialize(modifierPaddingEach, composer22);
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-            // Creates the node on first composition and reuses the existing one on recomposition.
-            // Each startNode here must be paired with an end(true) later, in reverse order.
-            composer22.startNode();
-            if (composer22.inserting) {
-                composer22.createNode(constructor);
-            } else {
-                composer22.useNode();
-            }
-            ComposeUiNodeSetter function2 = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(measurePolicyColumnMeasurePolicy, function2, composer22);
-            ComposeUiNodeSetter function22 = ComposeUiNodeSetters.SetCompositionLocals;
-            ComposerKt.set(compositionContextCurrentLocalMap, function22, composer22);
-            ComposeUiNodeSetter function23 = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // Writes the key hash only when inserting or when the remembered value differs, which
-            // avoids a redundant write on every recomposition.
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode)) {
-                androidx.lifecycle.v0_2.y(iHashCode, composer22, iHashCode, function23);
-            }
-            ComposeUiNodeSetter function24 = ComposeUiNodeSetters.SetModifier;
-            ComposerKt.set($this$then$iv, function24, composer22);
+            // Each openNode here must be paired with an end(true) later, in reverse order.
+            openNode(composer22, measurePolicyColumnMeasurePolicy, modifierPaddingEach);
             SharedArrangement spaceBetween = ArrangementKt.SpaceBetween;
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // The header row pushes its two child groups to opposite ends and centers them
             // vertically.
             RowColumnMeasurePolicy rowColumnMeasurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer22, 54);
-            int iHashCode2 = Long.hashCode(composer22.compoundKeyHash);
-            CompositionContext compositionContextCurrentLocalMap2 = composer22.currentLocalMap();
-            Modifier $this$then$iv2 = ComposedModifierKt.materialize(fillWidth, composer22);
-            composer22.startNode();
-            if (composer22.inserting) {
-                composer22.createNode(constructor);
-            } else {
-                composer22.useNode();
-            }
-            ComposerKt.set(rowColumnMeasurePolicyRowMeasurePolicy, function2, composer22);
-            ComposerKt.set(compositionContextCurrentLocalMap2, function22, composer22);
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode2)) {
-                androidx.lifecycle.v0_2.y(iHashCode2, composer22, iHashCode2, function23);
-            }
-            ComposerKt.set($this$then$iv2, function24, composer22);
+            openNode(composer22, rowColumnMeasurePolicyRowMeasurePolicy, fillWidth);
             // The inner left row spaces the icon surface and the title column by xs.
             RowColumnMeasurePolicy rowColumnMeasurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(xs), centerVertically, composer22, 48);
-            int iHashCode3 = Long.hashCode(composer22.compoundKeyHash);
-            CompositionContext compositionContextCurrentLocalMap3 = composer22.currentLocalMap();
-            Modifier $this$then$iv3 = ComposedModifierKt.materialize(companion, composer22);
-            composer22.startNode();
-            if (composer22.inserting) {
-                composer22.createNode(constructor);
-            } else {
-                composer22.useNode();
-            }
-            ComposerKt.set(rowColumnMeasurePolicyRowMeasurePolicy2, function2, composer22);
-            ComposerKt.set(compositionContextCurrentLocalMap3, function22, composer22);
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode3)) {
-                androidx.lifecycle.v0_2.y(iHashCode3, composer22, iHashCode3, function23);
-            }
-            ComposerKt.set($this$then$iv3, function24, composer22);
+            openNode(composer22, rowColumnMeasurePolicyRowMeasurePolicy2, companion);
             ContentPadding iconShape = ContentPaddingKt.defaultPadding;
             // A fixed color at 0.2 alpha fills the icon background.
             long jOutlineVariant = Color.copy(0.2F, ColorKt.Color(4284704497L));
             SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.l(companion, f), iconShape, jOutlineVariant, 0L, 0.0F, 0.0F, null, AppBarHost.titleContent, composer22, 12583302, 120);
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(ArrangementKt.Top, alignStart, composer22, 0);
-            int iHashCode4 = Long.hashCode(composer22.compoundKeyHash);
-            CompositionContext compositionContextCurrentLocalMap4 = composer22.currentLocalMap();
-            Modifier $this$then$iv4 = ComposedModifierKt.materialize(companion, composer22);
-            composer22.startNode();
-            if (composer22.inserting) {
-                composer22.createNode(constructor);
-            } else {
-                composer22.useNode();
-            }
-            ComposerKt.set(measurePolicyColumnMeasurePolicy2, function2, composer22);
-            ComposerKt.set(compositionContextCurrentLocalMap4, function22, composer22);
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode4)) {
-                androidx.lifecycle.v0_2.y(iHashCode4, composer22, iHashCode4, function23);
-            }
-            ComposerKt.set($this$then$iv4, function24, composer22);
+            openNode(composer22, measurePolicyColumnMeasurePolicy2, companion);
             CompositionLocal localTextStyles = TextStylesKt.LocalTextStyles;
             TextLayout textLayout = ((TextStyles) composer22.consume(localTextStyles)).titleStyle;
             // The title reads the title style from the local text styles, so it follows the
@@ -226,21 +158,7 @@
             // The right-hand row holds the two text buttons, placed from the start and centered
             // vertically.
             RowColumnMeasurePolicy rowColumnMeasurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(ArrangementKt.Start, centerVertically, composer22, 48);
-            int iHashCode5 = Long.hashCode(composer22.compoundKeyHash);
-            CompositionContext compositionContextCurrentLocalMap5 = composer22.currentLocalMap();
-            Modifier $this$then$iv5 = ComposedModifierKt.materialize(companion, composer22);
-            composer22.startNode();
-            if (composer22.inserting) {
-                composer22.createNode(constructor);
-            } else {
-                composer22.useNode();
-            }
-            ComposerKt.set(rowColumnMeasurePolicyRowMeasurePolicy3, function2, composer22);
-            ComposerKt.set(compositionContextCurrentLocalMap5, function22, composer22);
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode5)) {
-                androidx.lifecycle.v0_2.y(iHashCode5, composer22, iHashCode5, function23);
-            }
-            ComposerKt.set($this$then$iv5, function24, composer22);
+            openNode(composer22, rowColumnMeasurePolicyRowMeasurePolicy3, companion);
             boolean z = this.$isLoading;
             // The button label lambda receives the loading flag so the label can reflect it.
             ComposableLambda refreshLabel = ComposableLambdaKt.composableLambda(-830583036, new ChatComposables(z, 0, (byte) 0), composer22);
@@ -278,27 +196,11 @@
                 // Each branch has its own replace-group key, so switching between empty and list
                 // replaces the subtree instead of reusing the other branch's slots.
                 composer22.startReplaceGroup(700995496);
-                ContentPadding emptyShape = ContentPaddingKt.paddingOf(f4);
-                long surfaceColor = ((ColorScheme) composer22.consume(localColorScheme)).surface;
-                SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.j(fillWidth, 0.0F, 16, 1), emptyShape, surfaceColor, 0L, 0.0F, 0.0F, null, AppBarHost.emptyContent, composer22, 12582918, 120);
+                emptyState(composer22, fillWidth, f4);
                 composer22.end(false);
             } else {
                 composer22.startReplaceGroup(702221484);
-                // The list height is fixed at 320, so many sessions scroll inside it instead of
-                // growing the sheet, and items are spaced by 8.
-                Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(fillWidth, 320);
-                SpacedArrangement spacedByItems = ArrangementKt.spacedBy(f4);
-                boolean zChangedList = composer22.changed(list);
-                Function1 function1 = this.$onSessionSelected;
-                // The item builder is rebuilt when the list, the selection callback or the session
-                // action changes, so the cards never hold stale callbacks.
-                boolean zChanged2 = zChangedList | composer22.changedInstance(function1) | composer22.changedInstance(function02);
-                Object objRememberedValue2 = composer22.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyComposeValue) {
-                    objRememberedValue2 = new app.ui.screens.ActionLambda(list, function1, function02, 24);
-                    composer22.updateRememberedValue(objRememberedValue2);
-                }
-                app.lists.ScrollableList.scrollableList(modifierHeight, null, null, spacedByItems, null, null, false, null, (Function1) objRememberedValue2, composer22, 24582, 494);
+                sessionList(composer22, fillWidth, f4);
                 composer22.end(false);
             }
             // Closes the outer column opened at the top of this group.
@@ -310,4 +212,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and must then close the node with
+     * end(true). No group is started here, so the slot positions are those of the call site.
+     */
+    private static void openNode(Composer2 composer22, Object measurePolicy, Modifier modifier) {
+        // Captures the compound key hash before the node starts; it is written to the node below
+        // so saved state can be matched on later compositions.
+        int iHashCode = Long.hashCode(composer22.compoundKeyHash);
+        CompositionContext compositionContextCurrentLocalMap = composer22.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer22);
+        // Creates the node on first composition and reuses the existing one on recomposition.
+        composer22.startNode();
+        if (composer22.inserting) {
+            composer22.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer22.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer22);
+        ComposerKt.set(compositionContextCurrentLocalMap, ComposeUiNodeSetters.SetCompositionLocals, composer22);
+        // Writes the key hash only when inserting or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), iHashCode)) {
+            androidx.lifecycle.v0_2.y(iHashCode, composer22, iHashCode, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerKt.set(materialized, ComposeUiNodeSetters.SetModifier, composer22);
+    }
+
+    /**
+     * Emits the full-width surface that stands in for the list when there is nothing to show. The
+     * caller owns the surrounding replace group.
+     */
+    private static void emptyState(Composer2 composer22, FillElement fillWidth, float corner) {
+        ContentPadding emptyShape = ContentPaddingKt.paddingOf(corner);
+        long surfaceColor = ((ColorScheme) composer22.consume(ColorSchemeKt.localColorScheme)).surface;
+        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.j(fillWidth, 0.0F, 16, 1), emptyShape, surfaceColor, 0L, 0.0F, 0.0F, null, AppBarHost.emptyContent, composer22, 12582918, 120);
+    }
+
+    /**
+     * Emits the session cards. The list height is fixed at 320, so many sessions scroll inside it
+     * instead of growing the sheet. The caller owns the surrounding replace group.
+     */
+    private void sessionList(Composer2 composer22, FillElement fillWidth, float itemSpacing) {
+        List list = this.$sessions;
+        Function1 function1 = this.$onSessionSelected;
+        Function0 function02 = this.$sessionAction;
+        Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(fillWidth, 320);
+        SpacedArrangement spacedByItems = ArrangementKt.spacedBy(itemSpacing);
+        // The item builder is rebuilt when the list, the selection callback or the session action
+        // changes, so the cards never hold stale callbacks. Every check must run on each pass,
+        // hence the non-short-circuiting operator.
+        boolean zChanged = composer22.changed(list) | composer22.changedInstance(function1) | composer22.changedInstance(function02);
+        Object objRememberedValue = composer22.rememberedValue();
+        if (zChanged || objRememberedValue == ComposeEmpty.Empty) {
+            objRememberedValue = new app.ui.screens.ActionLambda(list, function1, function02, 24);
+            composer22.updateRememberedValue(objRememberedValue);
+        }
+        app.lists.ScrollableList.scrollableList(modifierHeight, null, null, spacedByItems, null, null, false, null, (Function1) objRememberedValue, composer22, 24582, 494);
+    }
 }
